The profile tests mostly prove the happy path, and several refusals are checked only on the app side. Nothing shows that cancelling the picture picker leaves the stored picture and preference alone. Nothing shows that a refused password, member or query form leaves the server untouched and the screen open. The logs test never shows that another owner's entries stay hidden. A successful password change is never confirmed on the server. Every refused, cancelled or foreign input should be shown to leave the server state as it was, and every accepted change should be checked on the server as well.

The header comment promises that outcomes are checked both in the app and in server.state under its lock. The tests only partly keep that promise. The password test checks the server once, after the mismatched re-entry. After the empty form it reads only the field errors. After the successful change it relies on the toast and on signing in again with the new password, and never reads what the server holds. The member test checks its four field errors but never shows that the refused form sent nothing. The help test checks the server only after the space-only query, not after the first refusal for a missing topic.

There are also paths the file does not exercise at all. The picture flow is only driven to a successful pick. A user who opens the picker and backs out is a common case. It goes through the cropper's cancelled result and then the profile screen's onActivityResult, and no test covers it. The logs test adds one entry for owner "1" and counts three rows. Because every entry in the stub probably belongs to owner 1, it cannot tell a screen that filters by owner from one that shows everything.

I keep all of this as one aim: nothing that should be refused, cancelled or ignored changes anything, and accepted changes are seen on the server. I do not add new helpers. JobTestBase already provides signIn, type, click, select, text, root, row, shows, toast and waitUntil, and together with this file's open each case fits into those calls. The only new imports are assertFalse and assertSame from JUnit's Assert.

For the cancelled pick I copy the set-up of pickedPictureIsUploadedAndStored: the Picasso provider, openProfile, a click on profileLayout, then starting CropImageActivity from the intent the profile screen asked for a result with. Before the tap I take the owner's picture bytes under the lock. The cropper then receives RESULT_CANCELED with a null intent, as a real picker sends when backed out of. The cropper should finish with a cancelled result of its own, and the test asserts both isFinishing and the RESULT_CANCELED code. That result goes back to the profile screen by hand, as in the existing test.

After that the profile_image preference must still be empty, and user("1").picture must be the same array as before. I use assertSame so that even an upload of identical bytes would count as a change. A second tap on profileLayout must start the cropper again, compared by class name, which shows the screen is still usable. One weakness remains. Since no upload is expected there is nothing to wait for, so an upload that fires late would escape this check. The profile_image preference is the same signal the success test waits on, so I accept that.

In the password test I add, after the empty-form errors, an assertFalse on isFinishing and a server read that still expects "secret1". After the success toast I read the server and expect "newpass1" before the preferences are cleared. Today a change that the server stored under another field, or a login that falls back to something else, would pass unnoticed. The server check closes that gap.

I also add a case the existing test cannot reach: the new password and its re-entry agree ("newpass1" twice), but the current password is empty. The re-entry is checked only once both earlier fields are filled, so the only error expected is please_enter_password in tvErrorPassword. The server must still hold "secret1", and signing in again with "secret1" must still store userId "1".

The member test currently types a bad email and a five-digit phone, checks four errors, and then fills everything correctly at once. Between those steps I assert the screen is not finishing and that server.state.users still has size 1. The existing comment calls the added member "the second user held", so the seed holds one user.

Next I fill name, email and password correctly but leave the phone at "12345". That single fault must still raise please_enter_valid_phone and keep the count at 1. It pins down that the phone check does not run only when other fields are also wrong. The existing line that typed "9123456780" now comes after this refusal and corrects only the phone. The line that typed the password earlier moves up into the partial form, so the fields end in the same state as before.

On success I add three checks: the user list has exactly two entries, the member's password is "member1", and the owner's password is still "secret1". A double submit, or a member that overwrote the owner, would show up here. The member's password comes from the same User type as user("1").password, so the field exists.

For the logs I add a second LogEntry with ownerId "2", deviceName "Garage Door", state "0" and ctime "2024-05-02 10:00:00". That is a day newer than the owner's "2024-05-01 09:05:00", so it would be row 0 if it leaked. Filtering probably happens in the stub against the uid the app sends, and this case pins the app and stub together.

With the present lines the count is three. With the new entry, a screen that filters shows three rows as before. A screen that does not filter shows four, so waitUntil(count == 3) never holds and the test fails there. After the existing row checks, a loop over rows 0 to 2 asserts that none shows "Garage Door". The comment about three rows would be misleading once a foreign entry exists, so it now says that the rows are the owner's and that the other owner's entry makes no fourth.

For help and support I merge the checks after the first refusal into one region. After the toast "Please select one option from query for", the screen must not be finishing and queries must be empty. After the space-only refusal, the screen must still be open. I also add a separate case: a topic is chosen but nothing is ever typed, and submitting must show please_enter_query with no query held. The space case proves trimming. This one proves that an untouched field is refused too, rather than passing because its text is null rather than blank.

The terms test needs nothing, since it sends nothing. None of the existing assertions are loosened. Every existing case only adds reads, apart from the member test's extra submit and the logs test's second entry, and the order of existing steps is kept apart from the one moved password line. The header comment gains a sentence stating the new expectation, so it stays accurate about what the file checks.

@@ -4,11 +4,14 @@
  * screen and starts whatever activity a tap on the given row launched, so the row positions here
  * must match the menu's order. Results from screens started for a result are passed back by hand
  * with receiveResult. Outcomes are checked both in the app (field errors, toasts, shared
- * preferences) and in server.state under its lock.
+ * preferences) and in server.state under its lock. Refused, cancelled and foreign input is also
+ * checked to leave server.state as it was.
  */
 package in.galtatia.galtatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +141,48 @@
     }
 
     @Test
+    public void cancelledPickLeavesPictureAndPreferenceAlone() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "in.galtatia.galtatia.com.squareup.picasso");
+        ProfileMenu profile = openProfile(signIn());
+        byte[] before;
+        synchronized (server.state) {
+            before = server.state.user("1").picture;
+        }
+        click(profile.findViewById(R.id.profileLayout));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The cropper then
+        // finishes with a cancelled result of its own, passed back to the profile screen by hand.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // Nothing was picked, so nothing is uploaded: the stored address stays empty and the
+        // server keeps the very picture it held before.
+        assertEquals("", Application.sharedPref.getString("profile_image", ""));
+        synchronized (server.state) {
+            assertSame(before, server.state.user("1").picture);
+        }
+        // The profile screen stays usable: a second tap starts the cropper again.
+        click(profile.findViewById(R.id.profileLayout));
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void passwordChangeIsHeldAndFieldErrorsShow() {
         ChangePassword screen = open(ChangePassword.class, 0);
         click(screen.findViewById(R.id.submit));
         // An empty form reports the current and the new password fields together.
         assertEquals(screen.getString(R.string.please_enter_password), text(root(screen), R.id.tvErrorPassword));
         assertEquals(screen.getString(R.string.plase_enter_new_password), text(root(screen), R.id.tvErrorNewPassword));
+        // A refused form keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals("secret1", server.state.user("1").password);
+        }
 
         type(screen, R.id.etPassword, "secret1");
         type(screen, R.id.etNewPassword, "newpass1");
@@ -162,10 +201,32 @@
         type(screen, R.id.etReEnterPassword, "newpass1");
         click(screen.findViewById(R.id.submit));
         waitUntil(() -> "Password changed successfully".equals(toast()));
+        synchronized (server.state) {
+            assertEquals("newpass1", server.state.user("1").password);
+        }
         // Clearing the preferences drops the session, so signIn can run the login screen again and
         // prove that the new password works.
         Application.sharedPref.edit().clear().commit();
         signIn("owner@example.com", "newpass1");
+        assertEquals("1", Application.sharedPref.getString("userId", null));
+    }
+
+    @Test
+    public void missingCurrentPasswordAloneIsRefused() {
+        ChangePassword screen = open(ChangePassword.class, 0);
+        // The new password and its re-entry agree, so the missing current password is the only
+        // fault, and it alone keeps the change from being sent.
+        type(screen, R.id.etNewPassword, "newpass1");
+        type(screen, R.id.etReEnterPassword, "newpass1");
+        click(screen.findViewById(R.id.submit));
+        assertEquals(screen.getString(R.string.please_enter_password), text(root(screen), R.id.tvErrorPassword));
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals("secret1", server.state.user("1").password);
+        }
+        // The old password still signs in.
+        Application.sharedPref.edit().clear().commit();
+        signIn("owner@example.com", "secret1");
         assertEquals("1", Application.sharedPref.getString("userId", null));
     }
 
@@ -181,11 +242,24 @@
         assertEquals(screen.getString(R.string.please_enter_valid_email), text(root(screen), R.id.tvErrorEmail));
         assertEquals(screen.getString(R.string.please_enter_valid_phone), text(root(screen), R.id.tvErrorPhone));
         assertEquals(screen.getString(R.string.please_enter_password), text(root(screen), R.id.tvErrorPassword));
-
+        // The refused form keeps the screen open, and the owner is still the only user held.
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(1, server.state.users.size());
+        }
+
+        // With every other field valid, the five-digit phone alone still refuses the form.
         type(screen, R.id.etname, "Asha Rao");
         type(screen, R.id.etemail, "asha@example.com");
+        type(screen, R.id.etPassword, "member1");
+        click(screen.findViewById(R.id.submit));
+        assertEquals(screen.getString(R.string.please_enter_valid_phone), text(root(screen), R.id.tvErrorPhone));
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(1, server.state.users.size());
+        }
+
         type(screen, R.id.etPhone, "9123456780");
-        type(screen, R.id.etPassword, "member1");
         click(screen.findViewById(R.id.submit));
         waitUntil(() -> "Member added successfully".equals(toast()));
         synchronized (server.state) {
@@ -193,6 +267,11 @@
             // The member is the second user held. Name, phone and owner are joined so that one
             // assertion reports all three, with owner account 1.
             assertEquals("Asha Rao/9123456780/1", member.name + "/" + member.phone + "/" + member.ownerId);
+            // Exactly one member was added, holding the password typed on the form, and the
+            // owner's own password is untouched.
+            assertEquals(2, server.state.users.size());
+            assertEquals("member1", member.password);
+            assertEquals("secret1", server.state.user("1").password);
         }
         Application.sharedPref.edit().clear().commit();
         signIn("asha@example.com", "member1");
@@ -210,11 +289,19 @@
             e.state = "1";
             e.ctime = "2024-05-01 09:05:00";
             server.state.logs.add(e);
+            // An entry of another owner, newer than every entry of owner 1, so that it would show
+            // first if the screen let it through.
+            BackendServer.LogEntry other = new BackendServer.LogEntry();
+            other.ownerId = "2";
+            other.deviceName = "Garage Door";
+            other.state = "0";
+            other.ctime = "2024-05-02 10:00:00";
+            server.state.logs.add(other);
         }
         ShowLogs screen = open(ShowLogs.class, 2);
         RecyclerView list = screen.findViewById(R.id.logData);
-        // There are three rows: the entry added here plus two that the server already holds,
-        // newest first.
+        // There are three rows: the owner's entry added here plus two that the server already
+        // holds for the owner, newest first. The other owner's entry makes no fourth row.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         View newest = row(list, 0);
         assertTrue(shows(newest, "Porch Light"));
@@ -226,6 +313,9 @@
         assertTrue(shows(row(list, 1), "Bedroom"));
         assertTrue(shows(row(list, 1), "Disconnected"));
         assertTrue(shows(row(list, 2), "Living Room"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shows(row(list, i), "Garage Door"));
+        }
     }
 
     @Test
@@ -235,12 +325,18 @@
         click(screen.findViewById(R.id.submit));
         // Query text alone is not enough without a topic, and the toast names the missing choice.
         assertEquals("Please select one option from query for", toast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.queries.isEmpty());
+        }
 
         select(screen.findViewById(R.id.product), 1);
         // A single space counts as an empty query, so the field error shows and nothing is sent.
         type(screen, R.id.etQuery, " ");
         click(screen.findViewById(R.id.submit));
         assertEquals(screen.getString(R.string.please_enter_query), text(root(screen), R.id.tvErrorQuery));
+        assertFalse(screen.isFinishing());
         synchronized (server.state) {
             assertTrue(server.state.queries.isEmpty());
         }
@@ -255,6 +351,19 @@
             assertEquals("Switch Board", server.state.queries.get(0).product);
             assertEquals("The fan does not turn on", server.state.queries.get(0).query);
             assertEquals("1", server.state.queries.get(0).uid);
+        }
+    }
+
+    @Test
+    public void queryWithTopicButNoTextIsRefused() {
+        HelpSupport screen = open(HelpSupport.class, 3);
+        select(screen.findViewById(R.id.product), 1);
+        // Nothing was ever typed, which is refused the same way as a query of spaces.
+        click(screen.findViewById(R.id.submit));
+        assertEquals(screen.getString(R.string.please_enter_query), text(root(screen), R.id.tvErrorQuery));
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.queries.isEmpty());
         }
     }
 
